The home screen checks for a newer app version every time it is set up, and whenever the server reports a higher version_code the update popup appears again. A user who has declined a version is asked about that same version on every launch. That nags users who have chosen to stay on their current build. Once a version is declined, it should stay quiet until the server offers a newer one. Separately, a version_code that is not a number currently crashes the home screen. It should simply count as "no update".

Today responseVersionUpdate checks that the server's version_code is not empty, runs it through Integer.parseInt and compares the result with AppUtils.getAppVersionCode(). If the server value is higher, it stores the response in versionBean and shows a PopupVersionUpdate through XPopup. The popup probably answers with a VersionUpdateEvent, and onVersionUpdate reacts only when isUpdate() is true: it opens the stored download URL with ACTION_VIEW. An event with isUpdate() false falls straight through the condition and nothing happens.

That silent branch is the gap. initEventAndData calls mPresenter.requestVersionUpdate() whenever the screen is set up, and nothing remembers what the user answered last time. With the server at "12" and the installed code at 11, the popup appears on every launch and every recreation, however often the user says no. Declining has no lasting effect.

The second weakness sits in the same comparison. The existing comment already admits that text which is not a number makes parseInt throw. A server sending "12b" or "beta" therefore takes down the home screen from inside a response callback. I am about to read that version code in two places, once when the response arrives and once when the user declines, so I want one helper that returns an int. It should give a sentinel, NO_VERSION_CODE, set to -1, for empty or non-numeric input instead of throwing.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE under a new file name and key. That is plain platform API and needs no import, because the activity inherits both the method and the constant. I considered putting the value through TokenUtil, since it already stores user data. But that class is about login state, and a declined update belongs to the device rather than to the account. A separate preferences file also cannot collide with any stored format the server or the login code relies on. I store a single int: the highest version code the user declined.

The new check in responseVersionUpdate is that the parsed server code must be greater than both the installed code and the skipped code. The skipped code defaults to NO_VERSION_CODE, so a user who never declined behaves exactly as before. Example: server "12", installed 11, nothing stored. 12 is greater than 11 and greater than -1, so the popup shows, the same as now. After the user declines, 12 is stored. The next check with server "12" finds 12 is not greater than 12 and returns early. When the server moves to "13", 13 beats both 11 and 12 and the popup appears again. That is the point: declining mutes one version, not updates in general.

Using "greater than" rather than "not equal to" for the skipped comparison matters in one case. If the server were ever to roll back and advertise an older code that is still above the installed one, say 12 after 13 was declined, it stays quiet. Someone who refused 13 does not need a prompt for 12.

The non-numeric case now falls out of the same comparison. "abc" parses to -1. -1 is never greater than a real installed version code, so the method returns without touching versionBean or showing anything. Today the same input throws NumberFormatException. An empty or null string also gives -1, so the existing TextUtils.isEmpty guard moves into the helper rather than disappearing.

In onVersionUpdate I first return if versionBean is null. That keeps the documented rule that events arriving before a newer version was found are ignored, and it now covers both answers instead of only the update branch. When isUpdate() is true, the behaviour stays as it is: with a non-empty download URL the ACTION_VIEW intent starts, and with an empty one nothing happens. When isUpdate() is false, I parse versionBean's version_code again and store it. rememberSkippedVersion refuses to store NO_VERSION_CODE, although versionBean is only ever set for a code that parsed, so that is a belt-and-braces check. I do not clear the stored value when the user chooses to update. Once the new build is installed, the installed code reaches that number and the comparison takes care of itself.

One assumption still has to be checked in PopupVersionUpdate. It probably posts a VersionUpdateEvent with update false only when the user actively declines. If it also posted false on every dismissal, including right after the update button, a failed download would leave that version muted. That seems unlikely given how the event is shaped, but it is the one place where this feature relies on behaviour outside this class.

The header comment and the class Javadoc both describe the version flow. They now have to mention that a declined version is remembered and that the popup only reacts to codes above it. The comment in responseVersionUpdate that says non-numeric text throws becomes false and has to be rewritten. The versionBean field comment stays accurate, since it is still set only when a version worth showing is found. Nothing about the callers changes. The login screens start this activity with a plain Intent and get the same screen as before.

A test should pin down four things. First, no stored preference together with server "12" over installed 11 shows the popup. Second, after a false event the key holds 12 and a repeat response of "12" shows nothing. Third, "13" after that shows the popup again. Fourth, "abc", an empty string and null all leave versionBean null without throwing. A true event should still start the view intent with the stored URL, and it should leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Home screen: shows HomeFragment, opens play history over it, opens collection and feedback, asks
- * for a newer version and for fresh user info. A version_code above the installed one is stored
- * and shows the update popup; a later VersionUpdateEvent with update true opens the stored
- * download URL. The user info received is saved through TokenUtil.
+ * for a newer version and for fresh user info. A version_code above the installed one and above
+ * any version the user already declined is stored and shows the update popup; a later
+ * VersionUpdateEvent with update true opens the stored download URL, one with update false
+ * remembers that version as declined. The user info received is saved through TokenUtil.
  */
 package com.dalvivel.high.ui;
 
@@ -29,10 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The home screen: holds HomeFragment, checks for a newer app version, refreshes the user info
- * and opens play history, the collection and feedback.
+ * The home screen: holds HomeFragment, checks for a newer app version (staying quiet about a
+ * version the user declined), refreshes the user info and opens play history, the collection and
+ * feedback.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.ResponseView {
+
+    /** Preferences file that remembers the highest version code the user declined. */
+    private static final String PREFS_VERSION_UPDATE = "version_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    /** Returned by parseVersionCode for an empty or non-numeric version_code. */
+    private static final int NO_VERSION_CODE = -1;
 
     /**
      * Set only when a newer version is found; null otherwise, so onVersionUpdate ignores events
@@ -79,21 +87,32 @@
 
     @Override
     public void responseVersionUpdate(VersionBean response) {
-        // The empty check keeps parseInt from seeing an empty or null value; text that is not a
-        // number throws. E.g. server "12" against installed 11 shows the popup, "11" does nothing.
-        if (!TextUtils.isEmpty(response.getVersion_code()) && Integer.parseInt(response.getVersion_code()) > AppUtils.getAppVersionCode()) {
-            versionBean = response;
-            new XPopup.Builder(this).asCustom(new PopupVersionUpdate(this)).show();
+        // An empty or non-numeric version_code parses to NO_VERSION_CODE and never beats the
+        // installed one. E.g. server "12" against installed 11 shows the popup unless 12 (or a
+        // later version) was declined before; "11" or "abc" does nothing.
+        int serverCode = parseVersionCode(response.getVersion_code());
+        if (serverCode <= AppUtils.getAppVersionCode() || serverCode <= getSkippedVersionCode()) {
+            return;
         }
+        versionBean = response;
+        new XPopup.Builder(this).asCustom(new PopupVersionUpdate(this)).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersionUpdate(VersionUpdateEvent event) {
-        // Runs on the main thread; needs update true, a stored newer version and a non-empty
-        // download URL.
-        if (event.isUpdate() && versionBean != null && !TextUtils.isEmpty(versionBean.getDownload_url())) {
-            // ACTION_VIEW lets the system choose an app able to open the URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getDownload_url())));
+        // Runs on the main thread; needs a stored newer version. Update true also needs a
+        // non-empty download URL; update false remembers the version as declined.
+        if (versionBean == null) {
+            return;
+        }
+        if (event.isUpdate()) {
+            if (!TextUtils.isEmpty(versionBean.getDownload_url())) {
+                // ACTION_VIEW lets the system choose an app able to open the URL.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getDownload_url())));
+            }
+        } else {
+            // Later checks stay quiet about this version until a newer one appears.
+            rememberSkippedVersion(parseVersionCode(versionBean.getVersion_code()));
         }
     }
 
@@ -102,4 +121,32 @@
         // Replaces the stored user data with what the server just sent.
         TokenUtil.saveUserInfo(response);
     }
+
+    /**
+     * Reads a server version_code; returns NO_VERSION_CODE for an empty or non-numeric value.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /** The highest version code the user declined, or NO_VERSION_CODE if none. */
+    private int getSkippedVersionCode() {
+        return getSharedPreferences(PREFS_VERSION_UPDATE, MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    private void rememberSkippedVersion(int versionCode) {
+        if (versionCode == NO_VERSION_CODE) {
+            return;
+        }
+        getSharedPreferences(PREFS_VERSION_UPDATE, MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
 }
